The store always converts dates through the shared DateAdapter singleton, and nothing lets a caller pick another adapter for one store. Code that needs a different date conversion, such as a test or a special import, cannot do so without subclassing the store. I'd like a store to be buildable with a chosen date-time adapter, while plain construction keeps today's behaviour unchanged.

Today getDateTimeAdapter hard-codes DateAdapter.INSTANCE. The comment there says it is a shared singleton whose three Date parameters match the class's Database<Date, Date, Date> type arguments. Every store instance therefore converts packed date-time values the same way. Callers build stores with the no-argument form, both the factory and the chunk import test, so today the only way to change conversion would be to override getDateTimeAdapter in a subclass. That is clumsy for what is really a construction-time choice.

I want to make the adapter a construction-time option. I'll hold it in a private final field typed PackedDateTimeAdapter<Date, Date, Date>. I'll add an explicit no-argument constructor that delegates with DateAdapter.INSTANCE, plus a second constructor that takes the adapter. getDateTimeAdapter then returns the field. The type stays exactly the one the getter already declares, so the generic contract with Database is untouched. I prefer this to adding a setter. The getter is @NonNull and, like the DAO pairings, the choice should stay fixed for the store's lifetime. A final field set once in the constructor gives that for free. Overriding in a subclass remains possible, but callers should not need it for this.

The repository fields keep their initializers, and those run before either constructor body. So each store still gets its own fresh repositories regardless of which constructor is used. Because the getter promises a non-null result, the adapter-taking constructor rejects null with an IllegalArgumentException. This does not let a null slip through and surface later as a confusing failure deep in a DAO. The parameter carries @NonNull to match the annotation style already used on the getter. One thing still has to be checked: whether Database's own constructor probably calls getDateTimeAdapter. If it did, it would see the field before it is assigned. As far as I can tell the getter is only used after construction, but a test should confirm the adapter is available on a freshly built store. The comment in getDateTimeAdapter currently says it returns the shared singleton. That is no longer always true, so I'll reword it to say it returns the adapter chosen at construction, by default the singleton.

For examples: new AlphaDataStore().getDateTimeAdapter() returns DateAdapter.INSTANCE today and still returns DateAdapter.INSTANCE afterwards. So the factory's return new AlphaDataStore() and the chunk import test behave exactly as before. With some other adapter instance X, new AlphaDataStore(X).getDateTimeAdapter() returns X, which is impossible today without a subclass. new AlphaDataStore(null) throws IllegalArgumentException with the message "dateTimeAdapter must not be null".

Tests should pin down three things. The default constructor yields the singleton. The adapter-taking constructor yields exactly the instance passed in. Null is rejected. A further check should confirm that two stores built with different adapters still do not share repository instances, for example that getRangeDao differs between them.

@@ -68,6 +68,26 @@
 
     private EventRepository measurementSeriesRepo = new EventRepository();
 
+    /** Converts between packed date-time values and Date; chosen once when the store is built. */
+    private final PackedDateTimeAdapter<Date, Date, Date> dateTimeAdapter;
+
+    /** Creates a store that converts dates with the shared DateAdapter singleton. */
+    public AlphaDataStore() {
+        this(DateAdapter.INSTANCE);
+    }
+
+    /**
+     * Creates a store that converts dates with the given adapter instead of the shared singleton.
+     * The repositories are still built fresh for this store, and the adapter stays fixed for the
+     * store's lifetime.
+     */
+    public AlphaDataStore(@NonNull PackedDateTimeAdapter<Date, Date, Date> dateTimeAdapter) {
+        if (dateTimeAdapter == null) {
+            throw new IllegalArgumentException("dateTimeAdapter must not be null");
+        }
+        this.dateTimeAdapter = dateTimeAdapter;
+    }
+
     /**
      * The getter-to-field pairings below stay fixed for the store's lifetime, so swapping a field
      * changes what every caller of that getter reads and writes.
@@ -136,9 +156,10 @@
     @NonNull
     @Override
     public PackedDateTimeAdapter<Date, Date, Date> getDateTimeAdapter() {
-        // Returns a shared singleton adapter whose three Date parameters match this class's
-        // Database<Date, Date, Date> type arguments.
-        return DateAdapter.INSTANCE;
+        // Returns the adapter chosen at construction; by default this is the shared DateAdapter
+        // singleton. Its three Date parameters match this class's Database<Date, Date, Date>
+        // type arguments.
+        return dateTimeAdapter;
     }
 
     @Override
